Callers can only tell whether a ModelParameters object is fully populated by testing all seventy-six public flags one by one. Otherwise they call getters until one throws. A single query is wanted that reports whether every parameter has been assigned, so complete objects can be handed on safely.

Today each parameter has its own public flag. Each getter throws a RuntimeException when its flag is down, and the message does not say which parameter was read. Code that wants to process a whole object has two options. It can spell out all seventy-six flag tests itself, or it can read the values in turn and stop at the first unassigned one. The class already tracks exactly the information needed. It just has no method that answers the question as a whole.

I am adding a boolean method next to hashCode that gathers the seventy-six flags into a local array in declaration order and returns false at the first one that is down. It reads only the flags, never the values. That matters because an assigned 0 and a never-assigned 0 look identical in the fields, and only the flags tell them apart. I considered calling every getter inside a try block and catching the exception. That would be slow and would depend on the exception for control flow, and it also reads values that are not needed. A count of raised flags would also work, but a yes-or-no answer is what a caller needs before reading. Keeping the method a pure read means it changes no flag, value, hash or error list.

For edge cases, a fresh object returns false because every flag starts false. Flags raised by direct writes count the same as flags raised by setters, which matches how the getters behave. No method lowers a flag, so once the method returns true it keeps returning true unless outside code clears a public flag. The class header comment describes how callers are expected to check flags, so it gets one sentence about the new query. The rest of that comment only needs reflowing.

For example, take an object where setParam01(5) through setParam76(5) have all run. Getters never throw on it, and the new method returns true. If the same object skips setParam39, getParam39 throws as it does today, and the new method returns false. A test should pin down both cases, plus the fresh-object case and an all-zero object whose flags are all raised, which must still return true.

@@ -3,7 +3,8 @@
  * has been assigned, plus an error list that is created on first use, and exposes them through the
  * Section interface. Every setter raises its flag and then stores the value. Every getter throws
  * unless its flag is raised, so callers must either set a parameter or test its public flag before
- * reading it. The hash folds all seventy-six raw values together in declaration order and ignores
+ * reading it. One further method reports whether all seventy-six flags are raised, without reading
+ * any value. The hash folds all seventy-six raw values together in declaration order and ignores
  * both the flags and the list. The Section methods at the end delegate to the entry methods:
  * addError creates the list when it first runs, hasErrors, getErrors and clearErrors read or empty
  * that list, and getSubsections always yields null.
@@ -1605,6 +1606,33 @@
 		}
 
 		return param76;
+	}
+
+	/**
+	 * True only when all seventy-six flags are raised, whether by setters or by direct writes, so
+	 * that no getter can throw. Only the flags are read, so parameters assigned 0 still count.
+	 */
+	public boolean isComplete()
+	{
+		boolean[] flags = { param01Set, param02Set, param03Set, param04Set, param05Set, param06Set,
+				param07Set, param08Set, param09Set, param10Set, param11Set, param12Set, param13Set,
+				param14Set, param15Set, param16Set, param17Set, param18Set, param19Set, param20Set,
+				param21Set, param22Set, param23Set, param24Set, param25Set, param26Set, param27Set,
+				param28Set, param29Set, param30Set, param31Set, param32Set, param33Set, param34Set,
+				param35Set, param36Set, param37Set, param38Set, param39Set, param40Set, param41Set,
+				param42Set, param43Set, param44Set, param45Set, param46Set, param47Set, param48Set,
+				param49Set, param50Set, param51Set, param52Set, param53Set, param54Set, param55Set,
+				param56Set, param57Set, param58Set, param59Set, param60Set, param61Set, param62Set,
+				param63Set, param64Set, param65Set, param66Set, param67Set, param68Set, param69Set,
+				param70Set, param71Set, param72Set, param73Set, param74Set, param75Set, param76Set };
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (!flags[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
